Industry codes are resolved by guesswork in two places. The detailed display name only finds a child when its code contains its category's code as a substring. A child whose code does not embed the category code gets no name, and an earlier category whose code happens to be a substring can claim a code first. Separately, when the selected code is not in the list, popups still jump to whatever row was computed for an earlier code, or to the first row. Codes should resolve to the category that really lists them, and unknown codes should move no popup.

The helper answers two questions about a code: what it is called and where it sits in the popup. Today each answer is found by a separate scan, and each scan has a weakness.

The detailed name is built by getDisplayName with findDetails set. It walks the categories in order. If the code equals a category code, it returns the category name. If the code only contains the category code, it searches that category's children and returns "Category-Child" on a hit. So a child is found only if its code has its parent's code inside it.

That holds for codes like 1203 under 12, but nothing in the tree guarantees it. Take a hypothetical category 12 that lists a child A05. Under the present lines, "A05".contains("12") is false, so no category's children are ever searched and the method returns null. The reverse case also exists. Category 1 comes before category 12, and category 1 lists a child whose code is 12. Because "12" contains "1", the walk returns "Cat1-Child" and never reaches the exact category match for 12. Callers that show a profile's industry use the detailed form, and the plain form falls back to it for the fixed label, so both paths inherit the guess.

The structure to lean on is the tree itself: a code belongs to the category that lists it. I build that once at load time, in a map named owningIndustries. It is filled after initIndustries has added the synthetic first children, and it is filled in two passes. Categories go first, so a code that is a category resolves to itself. Children come second, each claimed by the first category that lists it. First wins in both passes, which matches the present walk's preference for the earliest category. The synthetic child carries its category's code, so it never adds an entry.

getDisplayName with findDetails then becomes a lookup. No owner means null, as before. An owner whose own code is the input gives the category name. Otherwise, a small findChild helper searches that category's children from index 1 and gives the child's name after a dash. With the data above, A05 now gives "Cat12-" plus the child's name, and 12 gives the category name for 12. The ordinary case of 1203 under 12 still gives category name, dash, child name.

I considered keeping the walk and only replacing contains with an exact search of every category's children. That fixes A05 but keeps a full scan on every call. The plain display path is used from list adapter rows, so a load-time index is the better fit. The tree is static for the process anyway.

The positional side has its own flaw. computeSelectedIndices scans the visible list and writes selectedIndices only on a match. When nothing matches, the comment says the indices keep their previous values, initially [0, 0]. Yet all three create methods call selectPosition whenever selectedCode is non-null. setSelectedCode does the same for an existing popup.

So for a code like 9999 that no category lists, createIndustryPopup moves a fresh popup to row 0, 0. That is the synthetic "all" child of the first visible category, which looks like a real choice. If a known code was set earlier, the popup jumps to that earlier code's row instead. Either way the highlight claims a selection the helper does not hold.

The fix is to remember whether the scan succeeded. A new field, hasSelectedIndices, is cleared at the start of computeSelectedIndices and set only where a match writes the indices. The scan also returns early, before walking the visible list, for a null code or one absent from owningIndustries. Such a code cannot be listed, so this is just a shortcut.

I keep the scan over visibleIndustries for positions rather than deriving them from owningIndustries. Positions depend on includeAll hiding the ALL entry. If ALL came first and listed codes that also appear under real categories, the index would name ALL as owner while the visible list holds a later match. Scanning the visible list keeps the present choice of row for every code it finds today.

The three create methods repeat the same lines: set the items, then select if the code is non-null. I move these into one private method, attachPopup, so the new condition lives in one place. Each method still creates its popup and applies its own title handling in the same order as now: setTitle and hideTitle before items in createIndustryPopup, setTitle alone in createPopupForTitle, and hideTitle alone in the untitled variant. attachPopup then sets the items, selects only when hasSelectedIndices is set, and stores the popup in the field. The listener and return lines after it stay untouched and still use the field. setSelectedCode gets the same condition, and its comment now says an unlisted code also leaves the highlight in place.

Caller-visible effects are narrow. A null code still moves nothing, as the existing comment promised. A known code still moves the popup to the same row. The constructor path with canHide still relies on industryNames and is unchanged. Only non-null codes absent from the visible list stop moving the popup, and only the detailed names of codes that did not embed their owner's code, or that an earlier substring category claimed, change. The plain lookup in industryNames is untouched.

Tests should pin these cases. A child whose code does not contain its category code gets "Category-Child". A category code gets the bare category name even when an earlier category's code is a substring of it. An unknown code gives null. createIndustryPopup after constructing with an unlisted code never calls selectPosition. Setting a known code and then an unlisted one leaves the popup on the known row. Constructing with includeAll false and a code listed only under ALL selects nothing, where now it selects row 0, 0.

@@ -37,9 +37,20 @@
      */
     private static final Map<String, String> industryNames;
     /**
-     * Category and child indexes of selectedCode in the visible list, as passed to selectPosition.
+     * Maps every code to the top-level industry that lists it: a category code to that category
+     * and a child code to the category whose children hold it. For a code listed more than once
+     * the first category in file order wins, and category codes win over child codes.
+     */
+    private static final Map<String, IndustryNode> owningIndustries;
+    /**
+     * Category and child indexes of selectedCode in the visible list, as passed to selectPosition;
+     * only meaningful while hasSelectedIndices is set.
      */
     private int[] selectedIndices = new int[2];
+    /**
+     * Whether selectedCode was found in the visible list, so that selectedIndices point at its row.
+     */
+    private boolean hasSelectedIndices = false;
     private DoubleSectionFilterPopup<IndustryNode> popup;
     private String selectedCode;
     private Activity activity;
@@ -67,6 +78,7 @@
         }.getType();
         industries = GsonUtil.getGson().fromJson(content, type);
         industryNames = new HashMap<>();
+        owningIndustries = new HashMap<>();
         initIndustries();
     }
 
@@ -86,7 +98,8 @@
      * Each category gets an extra first child named by the all_type_title string and carrying the
      * category's own code, so choosing it selects the whole category; a missing child list is
      * replaced with an empty one first. The category name is stored before its children, so the
-     * synthetic child never replaces it, and for a code seen twice the first name wins.
+     * synthetic child never replaces it, and for a code seen twice the first name wins. Once every
+     * category is complete, the owning-category index is built from the same tree.
      */
     private static void initIndustries() {
         for (IndustryNode industry : industries) {
@@ -109,6 +122,50 @@
             }
         }
 
+        indexOwningIndustries();
+    }
+
+    /**
+     * Records which category owns each code. Categories are registered in a first pass so a code
+     * that is both a category and a child of an earlier category resolves to its own category;
+     * children follow in file order, each claimed by the first category that lists it. The
+     * synthetic first child carries its category's code and so never adds a new entry.
+     */
+    private static void indexOwningIndustries() {
+        for (IndustryNode industry : industries) {
+            if (industry == null || industry.getIndustryCode() == null) {
+                continue;
+            }
+            if (!owningIndustries.containsKey(industry.getIndustryCode())) {
+                owningIndustries.put(industry.getIndustryCode(), industry);
+            }
+        }
+
+        for (IndustryNode industry : industries) {
+            if (industry == null) {
+                continue;
+            }
+            for (IndustryNode node : industry.getChildren()) {
+                final String code = node.getIndustryCode();
+                if (code != null && !owningIndustries.containsKey(code)) {
+                    owningIndustries.put(code, industry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the child of industry carrying code, or null; the synthetic first child is skipped
+     * since its code is the category's own.
+     */
+    private static IndustryNode findChild(IndustryNode industry, String code) {
+        final List<IndustryNode> children = industry.getChildren();
+        for (int i = 1; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getIndustryCode(), code)) {
+                return children.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,30 +187,31 @@
     }
 
     /**
-     * With findDetails, the code is matched against category codes, then against the children of
-     * any category whose code it contains as a substring, giving "Category-Child"; e.g. child 1203
-     * under category 12 gives the category name, a dash and the child name. Without findDetails
-     * the name comes from the map, except that a name equal to the fixed label checked below is
-     * looked up again with findDetails.
+     * With findDetails, the code is resolved through the owning-category index: a category code
+     * gives the category name, and a child code gives "Category-Child" for the category that
+     * actually lists it, whether or not the child code contains the category code; e.g. child
+     * 1203 under category 12 gives the category name, a dash and the child name. Without
+     * findDetails the name comes from the map, except that a name equal to the fixed label
+     * checked below is looked up again with findDetails.
      */
     public static String getDisplayName(String parentCode, boolean findDetails) {
         if (parentCode == null) {
             return null;
         }
         if (findDetails) {
-            for (IndustryNode industry : industries) {
-                if (parentCode.equals(industry.getIndustryCode())) {
-                    return industry.getName();
-                } else if (parentCode.contains(industry.getIndustryCode())) {
-                    for (IndustryNode node : industry.getChildren()) {
-                        if (parentCode.equals(node.getIndustryCode())) {
-                            return industry.getName() + "-" + node.getName();
-                        }
-                    }
-                }
-            }
-            // Null when the code matches nothing.
-            return null;
+            final IndustryNode industry = owningIndustries.get(parentCode);
+            if (industry == null) {
+                // Null when the code matches nothing.
+                return null;
+            }
+            if (parentCode.equals(industry.getIndustryCode())) {
+                return industry.getName();
+            }
+            final IndustryNode node = findChild(industry, parentCode);
+            if (node == null) {
+                return null;
+            }
+            return industry.getName() + "-" + node.getName();
         } else {
             final String name = industryNames.get(parentCode);
             if ("其他".equals(name)) {
@@ -166,10 +224,16 @@
     /**
      * Finds selectedCode among the children of the visible categories; a category's own code
      * matches its synthetic child at index 0. E.g. a code found as the third child of the second
-     * visible category sets [1, 2]. If nothing matches, including a null code, the indices keep
-     * their previous values, initially [0, 0].
+     * visible category sets [1, 2]. If nothing matches, including a null code, hasSelectedIndices
+     * is cleared and the indices are left as they were but no longer used, so no popup is moved
+     * to a row that belonged to an earlier code.
      */
     private void computeSelectedIndices() {
+        hasSelectedIndices = false;
+        if (selectedCode == null || !owningIndustries.containsKey(selectedCode)) {
+            return;
+        }
+
         int parentIndex = 0;
         final List<IndustryNode> industries = visibleIndustries();
 
@@ -187,12 +251,25 @@
                 if (TextUtils.equals(industryChild.getIndustryCode(), selectedCode)) {
                     selectedIndices[0] = parentIndex;
                     selectedIndices[1] = childIndex;
+                    hasSelectedIndices = true;
                     return;
                 }
                 childIndex++;
             }
             parentIndex++;
         }
+    }
+
+    /**
+     * Fills a freshly created popup with the visible industries, moves it to the selected code's
+     * row only when that code was found, and makes it the popup that setSelectedCode keeps in step.
+     */
+    private void attachPopup(DoubleSectionFilterPopup<IndustryNode> target) {
+        target.setItems(visibleIndustries());
+        if (hasSelectedIndices) {
+            target.selectPosition(selectedIndices[0], selectedIndices[1]);
+        }
+        popup = target;
     }
 
     /**
@@ -200,13 +277,9 @@
      * method replaces the popup that setSelectedCode later updates.
      */
     public DoubleSectionFilterPopup createPopup(int titleRes, final OnIndustryCodeListener listener) {
-        popup = new DoubleSectionFilterPopup<>(activity, anchorView);
-        popup.hideTitle();
-        final List<IndustryNode> items = visibleIndustries();
-        popup.setItems(items);
-        if (selectedCode != null) {
-            popup.selectPosition(selectedIndices[0], selectedIndices[1]);
-        }
+        final DoubleSectionFilterPopup<IndustryNode> created = new DoubleSectionFilterPopup<>(activity, anchorView);
+        created.hideTitle();
+        attachPopup(created);
         popup.setSelectionListener(new DoubleSectionFilterPopup.OnItemSelectedListener<IndustryNode>() {
             @Override
             public void onSelected(IndustryNode option) {
@@ -224,16 +297,12 @@
     }
 
     public DoubleSectionFilterPopup createIndustryPopup(final OnIndustryCodeListener listener) {
-        popup = new DoubleSectionFilterPopup<>(activity, anchorView);
+        final DoubleSectionFilterPopup<IndustryNode> created = new DoubleSectionFilterPopup<>(activity, anchorView);
         // The title is hidden but still set, since resetSelection copies the title text onto the
         // anchor.
-        popup.setTitle(activity.getString(R.string.filter_all_industry));
-        popup.hideTitle();
-        final List<IndustryNode> items = visibleIndustries();
-        popup.setItems(items);
-        if (selectedCode != null) {
-            popup.selectPosition(selectedIndices[0], selectedIndices[1]);
-        }
+        created.setTitle(activity.getString(R.string.filter_all_industry));
+        created.hideTitle();
+        attachPopup(created);
 
         popup.setSelectionListener(new DoubleSectionFilterPopup.OnItemSelectedListener<IndustryNode>() {
             @Override
@@ -262,13 +331,9 @@
      * when a code is picked, so a null pick leaves its text as it was.
      */
     public DoubleSectionFilterPopup createPopupForTitle(final OnIndustryCodeListener listener, int titleRes) {
-        popup = new DoubleSectionFilterPopup<>(activity, anchorView);
-        popup.setTitle(CommonUtils.getString(titleRes));
-        final List<IndustryNode> items = visibleIndustries();
-        popup.setItems(items);
-        if (selectedCode != null) {
-            popup.selectPosition(selectedIndices[0], selectedIndices[1]);
-        }
+        final DoubleSectionFilterPopup<IndustryNode> created = new DoubleSectionFilterPopup<>(activity, anchorView);
+        created.setTitle(CommonUtils.getString(titleRes));
+        attachPopup(created);
 
         popup.setSelectionListener(new DoubleSectionFilterPopup.OnItemSelectedListener<IndustryNode>() {
             @Override
@@ -293,8 +358,9 @@
 
     /**
      * Stores the code and recomputes its indices; with canHide, a known code is shown on the
-     * anchor in the accent color. An existing popup moves to the new position only for a non-null
-     * code, so clearing the code leaves the popup's highlight in place.
+     * anchor in the accent color. An existing popup moves to the new position only when the code
+     * is found in the visible list, so clearing the code or setting one that is not listed leaves
+     * the popup's highlight in place.
      */
     public void setSelectedCode(String code, boolean canHide) {
         selectedCode = code;
@@ -307,7 +373,7 @@
             }
         }
         if (popup != null) {
-            if (selectedCode != null) {
+            if (hasSelectedIndices) {
                 popup.selectPosition(selectedIndices[0], selectedIndices[1]);
             }
         }
